The scripted backend tests check only the failure side of the result gate. Nothing checks that passing results let Apply through without the hidden override. The scripted server also reads and throws away the argument of every command that carries one. Because of that, no test can tell what a "Save calibration" click actually sent, only that some 1292 went out. The lost-connection rule is also covered in only one order: measurements finish while robot 2 is gone.

I want the result gate pinned from both sides, the flags from a box click made observable, and the reconnect-before-measurements case covered.

Today the scripted tests drive the automatic routine step by step through `advanceTo` and `TO_STEP`. They read back what the module sent only through `ScriptedBackend.commands`, which holds bare command types. In `serve`, the four types that carry a framed int argument (1284, 1285, 1291, 1292) are handled with a single `in.readLong()`, which swallows the length frame and the value together. So `resultsGateApply` can assert that a click on "Save calibration" sends 1292. It cannot assert what the flags were. A box that always sent the same value, whether ticked or unticked, would pass every test we have.

The result gate is only half pinned. `resultsGateApply` sends a calibration packet and a control packet whose first and fifth values are raised (0.0009 and 0.0012 against 0.0002 and 0.0004). It sees Control Results and Calibration Results turn `FAILED` and Apply stay disabled after "Auto step". It then forces Apply with the hidden swipe. Nothing shows that results which should pass actually enable Apply when stepping by hand. A gate stuck permanently closed would also pass that test, since the swipe would still open it.

The lost-connection test covers one ordering. Code 0x05 with 0 arrives, then 0x0B with 2 ("measurements done") arrives while robot 2 is gone, and the step has to hold until 0x05 with 1. The opposite ordering is untested: robot 2 comes back before measurements are done. In that case the message should clear, the step should stay at `COLLECT_INITIAL_MEASUREMENTS`, and the ordinary 0x0B=2 row should then move the routine on as usual.

For the arguments, I keep the bytes read exactly as they are, eight per argument-carrying command. I read them as two ints instead of one long: the first is the length frame and is skipped, the second is the value. The value goes into a new `arguments` queue as a pair {type, value}. That queue is filled before the type is added to `commands`, so a test that has already seen the type in `commands` also finds its argument. The wire format the module speaks does not change. Only how the test server interprets those eight bytes changes. The comment above that branch currently says the bytes are "read together as eight bytes and discarded", so it has to be rewritten. The class-level comment and the `ScriptedBackend` Javadoc also say only command types are recorded, so both need the arguments mentioned.

I considered turning `commands` itself into a queue of pairs. `resultsGateApply` calls `scripted.commands.clear()` and `next(int...)` polls `commands` for plain Integers, so reshaping it would ripple through the existing test for no gain. A second queue with its own lookup, `argument(int type)`, leaves `next` and the existing test untouched. `argument` mirrors `next`: each poll waits up to 5 seconds, non-matching entries are dropped, and it returns the value of the first match. When nothing comes it returns null rather than a sentinel, because any int could be a legitimate flags value.

With arguments visible, the new box test enters the scripted backend, advances to `MOUNT_THE_ROBOTS` where the boxes live on the automatic card, and clears `arguments`. It then clicks robot 1's "Save calibration" three times and takes the 1292 argument after each click. The assertions are deliberately limited to what the toggle must guarantee. The first two values must both arrive and must differ, the third must equal the first, and after three clicks the box's selection is the opposite of what it started as. I do not assert a particular bit pattern, because the meaning of the flags belongs to the module and is not spelled out here. I also leave robot 2's box out. Whether it shares 1292 with robot 1 or sends separately is probably a protocol detail I should not guess.

For the passing gate, the calibration values from `resultsGateApply` move into a shared constant, `CALIBRATION_VALUES`, so both tests start from the same packet. The send-advance-state sequence moves into a helper, `showResults(calibration, control)`. It advances to `CALCULATE_FINAL_CALIBRATION`, sends result code 0 and code 1, advances to `STATISTICS_CALIBRATION`, and sends the 0x03 "Calculation done" packet the result card draws on. That is exactly what `resultsGateApply` does inline now, so moving it keeps every check in that test. Its failing control values stay character for character, along with the "control mean > calibration max" remark.

The passing test sends `CALIBRATION_VALUES` as both packets. The existing comment sets the failure rule at control mean above calibration max. With identical packets the control figures equal the calibration figures, so no control mean can exceed a calibration maximum, as long as the packet's own mean sits at or below its max. In the calibration packet the probable mean and max positions hold 0.0002 and 0.0004. So with the failing pair, Control Results is dark red. With the identical pair, I expect all three titles in `PASSED`. The test waits on Control Results, asserts the other two, and asserts "The calibration did not succeed" is absent. It then presses "Auto step" as the failing test does and asserts Apply is enabled without any swipe. Last, it clears `commands`, clicks Apply, and expects `next(1286)` to return 1286.

One ordering detail in that test: the failing test reads Apply's enabled state after pressing "Auto step", and so does the passing test. That keeps the comparison symmetrical. The same button under the same stepping mode is disabled for one result set and enabled for the other, so the difference can only come from the results.

For the reconnect ordering, the new test advances to `COLLECT_INITIAL_MEASUREMENTS` and sends 0x05 with 0. It awaits the lost-connection message as the existing test does. It then sends 0x05 with 1 before any 0x0B and awaits the message disappearing. It asserts the step is still `COLLECT_INITIAL_MEASUREMENTS`, since nothing has said the measurements are done. Finally it calls `advanceTo(CALCULATE_INITIAL_CALIBRATION)`. From step 2 that sends only row 2 of `TO_STEP`, {0x0B, 2}, and waits for step 3. If the reconnect had left the routine stuck in a holding mode, that wait would fail with the label "step 3".

Edge cases follow from the helpers. `argument` can see a 1292 that the module wrote just before the clear but that the reader thread queued just after it. `resultsGateApply` already lives with the same ordering for `commands`. In the box test, a stale value would shift the three readings by one. They would still have to alternate and match one apart, so the assertions stay meaningful. `box("Save calibration", 1)` throws if the automatic card is not populated, which would fail loudly rather than silently. Clicking the box an odd number of times leaves it toggled, but `tearDown` stops the injector and resets the static state, so nothing leaks into the next test.

`tearDown` needs no change. All three new tests bind the scripted server, so `scripted` is non-null and the existing wait for the stand-in to end still applies. The `resetDualRobotState` call before and after each test already clears subscribers and the last state for them too.

What these tests pin down together: Apply's enablement depends on the results and not only on the override. A "Save calibration" click sends flags that follow the box's state. A robot 2 reconnect before measurements finish clears the lost-connection message without skipping or holding the step.

@@ -2,8 +2,10 @@
  * Exercises the dual robot calibration screens end to end by pressing Swing buttons on the
  * injected DualRobotCalibMain and by reading DualRobotCalibState.getLastState(). Some tests talk
  * to whatever backend the module starts. Others first bind ScriptedBackend to the backend port; it
- * records the command types the module sends and pushes state and result packets, which advanceTo
- * uses with TO_STEP to move the automatic routine one step at a time. await polls a condition and
+ * records the command types the module sends, with the int argument of those that carry one, and
+ * pushes state and result packets, which advanceTo uses with TO_STEP to move the automatic routine
+ * one step at a time; showResults sends a calibration and a control packet and steps to the
+ * statistics. await polls a condition and
  * then flushes the Swing queue before a test asserts. The static subscribers and last state of
  * DualRobotCalibState are reset before and after each test, so one injector cannot leak into the
  * next.
@@ -72,6 +74,12 @@
      */
     private static final Color PASSED = Color.GREEN.darker().darker();
     private static final Color FAILED = Color.RED.darker().darker();
+
+    /**
+     * Eight values of a calibration result packet (code 0); sent again as the control packet
+     * (code 1), they give results that must pass.
+     */
+    private static final double[] CALIBRATION_VALUES = {0.0002, 0.0001, 0.0001, 0.0001, 0.0004, 0.0003, 0.0001, 0.0005};
 
     private Injector injector;
     private MainCalibrationImpl main;
@@ -294,13 +302,10 @@
     @Test
     public void resultsGateApply() throws Exception {
         enterScripted();
-        advanceTo(DualRobotCalibMain.CALCULATE_FINAL_CALIBRATION);
         // Two result packets, codes 0 and 1, each with eight values; only the second's first and
         // fifth values (0.0009 and 0.0012) differ.
-        scripted.results(0, 0.0002, 0.0001, 0.0001, 0.0001, 0.0004, 0.0003, 0.0001, 0.0005);
-        scripted.results(1, 0.0009, 0.0001, 0.0001, 0.0001, 0.0012, 0.0003, 0.0001, 0.0005); // control mean > calibration max
-        advanceTo(DualRobotCalibMain.STATISTICS_CALIBRATION);
-        scripted.state(0x03, "Calculation done"); // the result card draws on the packet after it is shown
+        showResults(CALIBRATION_VALUES,
+                new double[] {0.0009, 0.0001, 0.0001, 0.0001, 0.0012, 0.0003, 0.0001, 0.0005}); // control mean > calibration max
         DualRobotAutoCard autoCard = one(dual, DualRobotAutoCard.class);
         DualRobotCalibrationResultCard results = one(dual, DualRobotCalibrationResultCard.class);
         await("failed results shown", () -> FAILED.equals(color(results, "Control Results")));
@@ -327,6 +332,28 @@
         // The override survives the next state packet, so Apply is now enabled and its click must
         // send 1286.
         assertTrue(apply.isEnabled());
+        HostFixture.run(apply::doClick);
+        assertEquals(1286, scripted.next(1286));
+    }
+
+    @Test
+    public void passingResultsEnableApply() throws Exception {
+        enterScripted();
+        // The control packet repeats the calibration packet, so no control mean can exceed a
+        // calibration max.
+        showResults(CALIBRATION_VALUES, CALIBRATION_VALUES);
+        DualRobotAutoCard autoCard = one(dual, DualRobotAutoCard.class);
+        DualRobotCalibrationResultCard results = one(dual, DualRobotCalibrationResultCard.class);
+        await("passed results shown", () -> PASSED.equals(color(results, "Control Results")));
+        assertEquals(PASSED, color(results, "Calibration Results"));
+        assertEquals(PASSED, color(results, "Scale Result"));
+        assertFalse(texts(dual).contains("The calibration did not succeed"));
+        AbstractButton apply = HostFixture.button(autoCard, "Apply calibration");
+        HostFixture.press(autoCard, "Auto step"); // stepping by hand, as in resultsGateApply
+        // Passed results need no hidden swipe: Apply is enabled while stepping by hand, and its
+        // click must send 1286.
+        assertTrue(apply.isEnabled());
+        scripted.commands.clear();
         HostFixture.run(apply::doClick);
         assertEquals(1286, scripted.next(1286));
     }
@@ -359,6 +386,28 @@
     }
 
     @Test
+    public void saveCalibrationBoxSendsFlagsThatFollowIt() throws Exception {
+        enterScripted();
+        advanceTo(DualRobotCalibMain.MOUNT_THE_ROBOTS);
+        JCheckBox save = box("Save calibration", 1);
+        boolean initially = save.isSelected();
+        // Cleared so argument() sees only what the clicks below send.
+        scripted.arguments.clear();
+        HostFixture.run(save::doClick);
+        Integer toggled = scripted.argument(1292);
+        HostFixture.run(save::doClick);
+        Integer restored = scripted.argument(1292);
+        HostFixture.run(save::doClick);
+        Integer again = scripted.argument(1292);
+        // Every click sends 1292 with the box's flags: ticking and unticking must send different
+        // flags, and the third click must repeat the first.
+        assertTrue("flags sent", toggled != null && restored != null && again != null);
+        assertFalse(toggled.equals(restored));
+        assertEquals(toggled, again);
+        assertEquals(!initially, save.isSelected());
+    }
+
+    @Test
     public void lostConnectionHoldsTheStepUntilRobot2IsBack() throws Exception {
         enterScripted();
         advanceTo(DualRobotCalibMain.COLLECT_INITIAL_MEASUREMENTS);
@@ -380,6 +429,23 @@
         assertFalse(texts(dual).contains("Connection between the robots is lost"));
     }
 
+    @Test
+    public void connectionBackBeforeMeasurementsLetsTheStepRunOn() throws Exception {
+        enterScripted();
+        advanceTo(DualRobotCalibMain.COLLECT_INITIAL_MEASUREMENTS);
+        scripted.state(0x05, 0);
+        await("lost", () -> texts(dual).contains("Connection between the robots is lost"));
+        // Robot 2 is back before the measurements are done: the message must go, and the step
+        // must stay until they are.
+        scripted.state(0x05, 1);
+        await("back", () -> !texts(dual).contains("Connection between the robots is lost"));
+        assertEquals(DualRobotCalibMain.COLLECT_INITIAL_MEASUREMENTS, dual.getAutoStepCount());
+        // The ordinary row for step 3 (0x0B with 2) must move the routine on as if nothing had
+        // happened.
+        advanceTo(DualRobotCalibMain.CALCULATE_INITIAL_CALIBRATION);
+        assertFalse(texts(dual).contains("Connection between the robots is lost"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void enterDualRobotCalibration() throws Exception {
@@ -396,6 +462,18 @@
         // serve sets out only after accept, so state() or results() called earlier would fail on a
         // null stream.
         await("scripted backend accepted", () -> scripted.out != null);
+    }
+
+    /**
+     * Sends the calibration (code 0) and control (code 1) result packets at the final calculation,
+     * steps to the statistics and sends the state packet the result card draws on.
+     */
+    private void showResults(double[] calibration, double[] control) throws Exception {
+        advanceTo(DualRobotCalibMain.CALCULATE_FINAL_CALIBRATION);
+        scripted.results(0, calibration);
+        scripted.results(1, control);
+        advanceTo(DualRobotCalibMain.STATISTICS_CALIBRATION);
+        scripted.state(0x03, "Calculation done"); // the result card draws on the packet after it is shown
     }
 
     /**
@@ -500,7 +578,10 @@
         return panel.getBorder() instanceof TitledBorder ? ((TitledBorder) panel.getBorder()).getTitleColor() : null;
     }
 
-    /** A loopback server in the backend's place (127.0.0.1:29998): records the module's commands, sends packets. */
+    /**
+     * A loopback server in the backend's place (127.0.0.1:29998): records the module's commands and
+     * their arguments, sends packets.
+     */
     private static final class ScriptedBackend {
         /**
          * Bound in the constructor, before the test enters the screen, so the module's connection
@@ -508,6 +589,8 @@
          */
         final ServerSocket server = new ServerSocket();
         final BlockingQueue<Integer> commands = new LinkedBlockingQueue<>();
+        /** {type, value} of each command that carries an int argument, in the order they arrive. */
+        final BlockingQueue<int[]> arguments = new LinkedBlockingQueue<>();
         volatile DataOutputStream out;
 
         ScriptedBackend() throws IOException {
@@ -529,11 +612,13 @@
                     // The first int is the length frame of the type and is skipped.
                     in.readInt();
                     int type = in.readInt();
-                    // These four types carry one framed int argument, length and value, read
-                    // together as eight bytes and discarded; every other type is recorded with no
-                    // further reads.
+                    // These four types carry one framed int argument, length and value: the length
+                    // is skipped and the value recorded with the type before the type itself is
+                    // queued, so a test that has seen the type also finds its argument; every other
+                    // type is recorded with no further reads.
                     if (type == 1284 || type == 1285 || type == 1291 || type == 1292) {
-                        in.readLong(); // its framed int argument
+                        in.readInt(); // the length frame of its argument
+                        arguments.add(new int[] {type, in.readInt()});
                     }
                     commands.add(type);
                 }
@@ -554,6 +639,18 @@
                 }
             }
             return -1;
+        }
+
+        /** The argument of the first command of this type the module sends from now (or null when none comes). */
+        Integer argument(int type) throws InterruptedException {
+            // Like next(): each poll waits up to 5 seconds and arguments of other types are
+            // discarded.
+            for (int[] next; (next = arguments.poll(5, TimeUnit.SECONDS)) != null; ) {
+                if (next[0] == type) {
+                    return next[1];
+                }
+            }
+            return null;
         }
 
         /**
